The friend list model hands callers raw strings and counters and leaves every screen to interpret them. The user ids in each row are text while the nested user's id is a number, so comparing them means parsing by hand, where bad text can throw. Whether another page exists has to be worked out from a URL that may be null and from counters that read 0 when missing. The switch flag may come as "1" or as "true". The model itself should answer these questions consistently and without exceptions, and the JSON mapping must stay as it is.

This class is a plain Gson mapping of a paged relation list. FriendInfo holds two counts and a ListBean. ListBean holds the page counters, the page URLs and a list of DataBean rows. Each row carries several ids as Strings, a nested UserBean whose mId is an int, and an isSwitch flag kept as text. The class has no behaviour at all. The header comment already admits that matching a row's ids against its user needs a conversion, and the isSwitch comment says callers compare its string value. So every consumer does that work itself. The adapters that read bean.mUser next to the string ids are probably each doing their own parsing.

That creates three problems, and all of them belong to this model's own job. Parsing ids scattered across the UI means Integer.parseInt on text that might be null, empty, padded or not a number, and each call site either throws or invents its own fallback. Pagination is spread across two sources: mNextPageUrl, which stays null when the key is absent, and mCurrentPage and mLastPage, which read 0 in that case. A caller that trusts only one of them can stop too early or keep requesting. The switch flag can come in as "1" or as "true", because Gson writes a JSON true into the String field as "true". A caller comparing against one spelling misses the other.

I want the model to answer these questions once. On ListBean I add hasNextPage() and nextPageNumber(). On DataBean I add getUserIdAsInt(), getMasterIdAsInt(), hasMatchingUser() and isSwitchOn(). On UserBean I add matchesId(String). They share one private parseId routine that trims the text and returns a sentinel, NO_ID, set to -1, instead of throwing. The helper is private to DataBean, but UserBean is nested inside it, so it can call it directly.

I keep every field, every @SerializedName and every field type exactly as they are. Turning mUserId into an int, or isSwitch into a boolean, would look tidier. But the callers read these fields today, and a boolean field would stop accepting "1" from the server. The new members are only methods plus one static final constant, and Gson skips static fields, so parsing and any serialized output stay unchanged. Everything the adapters and fragments read keeps its type and value.

hasNextPage() gives priority to the URL. A non-null, non-empty mNextPageUrl means there is more. Without a URL it falls back to the counters, and it requires mCurrentPage > 0 and mCurrentPage < mLastPage. That guard on 0 matters because both counters read 0 when their keys are missing, and two zeros should not mean another page. I treat an empty URL string like null, since an empty link cannot be followed. nextPageNumber() returns mCurrentPage + 1 when hasNextPage() is true and 0 otherwise. If the URL is present but current_page is missing, the result is 1, which is the only sensible guess.

Here is one example. A response has current_page 2, last_page 5 and next_page_url missing. Today a caller that checks the URL sees null and concludes the list is finished. With the new lines, hasNextPage() is true because 2 < 5, and nextPageNumber() is 3. On the last page, with current_page 5, last_page 5 and next_page_url null, hasNextPage() is false and nextPageNumber() is 0, which matches what the URL alone would say.

For ids, parseId returns NO_ID for null, for whitespace-only text and for anything Integer.parseInt rejects. Otherwise it returns the parsed value after trimming. With mUserId "1024" and a nested user whose mId is 1024, getUserIdAsInt() gives 1024 and hasMatchingUser() is true. With mUserId " 17", a hand-written parseInt would throw, but the helper gives 17. With mUserId "abc", the helper gives -1 instead of an exception, and hasMatchingUser() is false.

matchesId accepts only a parsed value above 0. UserBean.mId reads 0 when the id key is absent, so a row id of "0" or a failed parse must not count as a match against a user with no id. Server ids are probably positive, so this should lose nothing real. hasMatchingUser() also returns false when mUser is null, because a row without a nested user cannot match anything. This check is part of the matching rule, not a general null guard.

isSwitchOn() trims the text and accepts "1" or a case-insensitive "true". Everything else reads as off, including null, "0", "false" and empty text. So a JSON true, which arrives as "true", and a JSON 1, which arrives as "1", both turn the switch on. I am assuming the server uses one of these two encodings, and that is probably right given that the field was typed as text. The raw isSwitch field stays available for any caller that depends on another value.

Two comments become incomplete and need updating. The header should say the conversion now lives in the helpers. The ListBean note about null URLs and zero counters should point to the paging helpers that read both. A test should fix these cases: the page examples above, including both counters at 0 with no URL; ids such as "1024", " 17", "", null and "abc"; a row id "0" against a user with mId 0 giving no match; and isSwitch values "1", "true", "TRUE", "0" and null. A second test should check that Gson round-trips a sample payload with the same field values as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a paged list of related users. The top level holds counts and a ListBean, which carries
  * page numbers, page URLs and one page of DataBean rows, each with a nested UserBean. Ids in
- * DataBean are Strings while UserBean.mId is an int, so matching the two needs a conversion. Gson
+ * DataBean are Strings while UserBean.mId is an int; DataBean and UserBean carry the conversion
+ * and matching helpers, so callers do not parse ids themselves. Gson
  * reads a JSON number into a String field as its text, so a DataBean id parses whether it is sent
  * quoted or not.
  */
@@ -26,7 +27,7 @@
 
         /**
          * Page URLs are stored as given and stay null when the key is absent or null. The int page
-         * counters read 0 in that case instead.
+         * counters read 0 in that case instead. The paging helpers below read both sources.
          */
         @SerializedName("last_page_url")
         public String mLastPageUrl;
@@ -54,7 +55,31 @@
         @SerializedName("data")
         public List<DataBean> mData;
 
+        /**
+         * True when another page follows this one. A non-empty next page URL decides it; without
+         * one the counters are used, and counters left at 0 never report a next page.
+         */
+        public boolean hasNextPage() {
+            if (mNextPageUrl != null && !mNextPageUrl.isEmpty()) {
+                return true;
+            }
+            return mCurrentPage > 0 && mCurrentPage < mLastPage;
+        }
+
+        /**
+         * The page number to request after this one, or 0 when {@link #hasNextPage()} is false.
+         */
+        public int nextPageNumber() {
+            if (!hasNextPage()) {
+                return 0;
+            }
+            return mCurrentPage + 1;
+        }
+
         public static class DataBean {
+
+            /** Returned by the id helpers when an id is missing or not a whole number. */
+            public static final int NO_ID = -1;
 
 
             @SerializedName("master_id")
@@ -70,12 +95,53 @@
             @SerializedName("user")
             public UserBean mUser;
 
+            public int getUserIdAsInt() {
+                return parseId(mUserId);
+            }
+
+            public int getMasterIdAsInt() {
+                return parseId(mMasterId);
+            }
+
             /**
-             * Text, not a boolean, so callers compare its string value. Gson turns a JSON true
-             * into the string "true" here.
+             * True when the nested user is present and its id equals this row's user_id.
+             */
+            public boolean hasMatchingUser() {
+                return mUser != null && mUser.matchesId(mUserId);
+            }
+
+            private static int parseId(String raw) {
+                if (raw == null) {
+                    return NO_ID;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return NO_ID;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return NO_ID;
+                }
+            }
+
+            /**
+             * Text, not a boolean, as the server may send it either way. Gson turns a JSON true
+             * into the string "true" here; {@link #isSwitchOn()} reads it as a flag.
              */
             @SerializedName("is_switch")
             public String isSwitch;
+
+            /**
+             * True for "1" or "true" in any case; null and every other value read as off.
+             */
+            public boolean isSwitchOn() {
+                if (isSwitch == null) {
+                    return false;
+                }
+                String value = isSwitch.trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
+            }
 
             public static class UserBean {
                 @SerializedName("avatar")
@@ -84,6 +150,15 @@
                 public String mName;
                 @SerializedName("id")
                 public int mId;
+
+                /**
+                 * True when the given text id parses to this user's id. Ids of 0 or below never
+                 * match, since mId reads 0 when the key is absent.
+                 */
+                public boolean matchesId(String id) {
+                    int parsed = parseId(id);
+                    return parsed > 0 && parsed == mId;
+                }
             }
         }
     }
